Make system back walk through the fuel programme intro page by page.

Today the fragment does nothing with the system back button or gesture. Someone who has moved on to the second or third page and presses back to reread the previous one is therefore taken out of the intro altogether and has to start again.

On any page after the first, back should return to the page before it. On the first page, back should leave the screen as it does now. This must also hold after rotation and when the user returns to the screen.

The header comment describes the intro as a swiped pager of three fixed pages, where onDataLoaded steps back a page and onError steps forward. The screen therefore already has a notion of a previous page, but only its own controls and swiping reach it. onViewCreated calls setupTabs and nothing else, and onCreate only adds the dashboard observer. Nothing here registers with the activity's back dispatcher, so a back press goes to whatever else handles it, which is probably the navigation controller popping this destination.

That is awkward in a paged intro, because a user who has advanced by button expects back to undo the last step. With the pager on item 2, one back press today probably closes the screen, and the two pages behind it are lost. With the new lines, the same press on item 2 sets currentItem to 1, a second press sets it to 0, and a third press is no longer intercepted, so it leaves the screen. From item 0, the first press leaves, exactly as now.

The right tool is an OnBackPressedCallback whose isEnabled flag follows the page. The alternative is to keep the callback always enabled and decide inside handleOnBackPressed, popping the back stack by hand on page 0. That would hard-code how the screen is left and bypass whichever handler normally does it. A disabled callback is simply skipped by the dispatcher, so page 0 keeps today's behaviour without this fragment knowing what that behaviour is. It also fits predictive back, where the system needs to know beforehand whether the app will consume the gesture.

To keep the flag current, I register a ViewPager2.OnPageChangeCallback and set isEnabled to position > 0 in onPageSelected. Position 0 gives false, while positions 1 and 2 give true. This covers every way of changing page, since swipes, tab selection and assignments to currentItem all end in onPageSelected. Setting the flag inside onDataLoaded and onError instead would miss swipes. For a programmatic change, ViewPager2 updates currentItem and reports the selection straight away rather than after the animation, so two quick presses on item 2 do reach item 0.

The flag starts as false, which raises the question of restored state. After rotation the fragment is new, but ViewPager2 restores its item once the adapter is set, and it fires onPageSelected when the pages are first laid out. If the restored item is 1, the callback becomes enabled at that point. The page listener is registered in onViewCreated, before that first layout, so the initial selection is not missed. When only the view is recreated, the flag keeps its last value until the new pager reports its item, and that is normally the same page.

For the lifetime of the back callback I pass viewLifecycleOwner rather than the fragment itself. handleOnBackPressed reads binding, which is only usable while a view exists, and this fragment can outlive its view when another destination covers it. With the view's lifecycle, the dispatcher stops offering events once the view is stopped and drops the callback when it is destroyed. The page listener needs no explicit removal, because it is registered only with the pager and the pager goes away with the view. I would rather not touch binding in onDestroyView, since a view binding delegate may already refuse access by then.

The step itself is the assignment that onDataLoaded makes today, currentItem minus one. I move it into a private showPreviousPage and let both onDataLoaded and the back callback call it, so that the two ways back cannot drift apart. onDataLoaded keeps its result, including the case its comment describes, where page 0 asks for item -1 and the pager clamps it to 0. The back callback never reaches that case, because it is disabled there.

One thing has to be checked outside this class. The dashboard is configured with withCloseIcon, and I do not know how that icon closes the screen. If its handler goes through the activity's back dispatcher, tapping it on a later page would now step back as well, and it would need to pop directly. By the header comment, onRetry pops the back stack itself, so it does not go through the dispatcher. FuelStore's onFuelProgramReady accepts a FuelProgramFragment, and neither the class name nor its constructor changes, so that declaration is unaffected.

A fragment test should move the pager to item 2, press back twice and expect items 1 and then 0, with the destination still current. A third press should leave it. A second test should recreate the fragment on item 1, press back once and expect item 0, since that is the case where a missed initial selection would show. A third should reach item 1 by swiping, which proves that the flag follows the pager and not just the buttons.

@@ -2,13 +2,14 @@
  * Presents the fuel programme intro as a horizontally swiped pager of three fixed pages, with a
  * tab strip that TabLayoutMediator keeps in step with it. The fragment serves as the adapter's
  * FuelCallbacks: onDataLoaded steps back a page, onError steps forward, and onRetry pops the back
- * stack. Dashboard settings are registered as a lifecycle observer in onCreate, before the view
- * exists.
+ * stack. System back also steps back a page, and leaves the screen only from the first page.
+ * Dashboard settings are registered as a lifecycle observer in onCreate, before the view exists.
  */
 package com.seltatix.apps.stock.views.fuel
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -29,6 +30,24 @@
         setHasBottomBar(false)
     }
 
+    /**
+     * Takes system back while there is a page to go back to. It is disabled on the first page, so
+     * that back then reaches the handler that leaves the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    // Swipes, tab taps and the page buttons all end here, as does the first layout of the pager,
+    // which reports the restored page.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pageBackCallback.isEnabled = position > 0
+        }
+    }
+
     // Tabs only mark the current page, so nothing is set on them.
     private fun configureTab(tab: TabLayout.Tab, position: Int) {}
 
@@ -37,6 +56,10 @@
      * image that triggers this.
      */
     override fun onDataLoaded() {
+        showPreviousPage()
+    }
+
+    private fun showPreviousPage() {
         binding.pager.currentItem = binding.pager.currentItem - 1
     }
 
@@ -55,6 +78,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupTabs()
+        setupBackNavigation()
+    }
+
+    private fun setupBackNavigation() {
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+        // Bound to the view rather than the fragment, because stepping back needs the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
     }
 
     fun setupTabs() {
